The room volume sheet has no quick way to silence the music or the microphone. Muting means dragging a slider all the way to the left. Getting back to the previous level means dragging it again and trying to hit the old number by eye. Users should be able to tap a slider's percentage label to drop that slider to 0%, and tap it again to return to the level it had before. Muting and restoring must apply to the player, to the saved recording level and to the live engine, just like a drag does.

The dialog has two 0–100 sliders. musicSeekBar feeds MusicPlayer.INSTANCE.setVolume. voiceSeekBar sets MusicPlayer.recordingVolume, writes it to preferences under "recordingVolume", and calls adjustRecordingSignalVolume on the engine if one exists. Next to each slider is a label, musicNumberText or voiceNumberText, that shows the value followed by "%". The labels only display the value. Both onStartTrackingTouch and onStopTrackingTouch are empty. So the only way to change either level is to drag, and nothing remembers what the level was before.

In a voice room the common actions are "mute my mic for a moment" and "cut the background music", followed by putting things back. With only sliders, muting takes a long drag, and restoring depends on the user's aim. There is no mute control anywhere in this sheet, and the labels are the obvious place for one.

onProgressChanged ignores fromUser, and the existing comment says so: changes made from code are applied too. This means I don't need a second path that touches MusicPlayer, PrefsUtils or the engine. I can call setProgress(0) on the right bar, and the existing handler updates the player or recording volume, persists it, pushes it to the engine when present, and rewrites the label. Restoring works the same way with setProgress(previous). One code path covers drags, mutes and restores. The label text always comes from onProgressChanged, so it cannot drift from the real value.

For the click handling I make the dialog implement View.OnClickListener and register it on both labels. This follows the pattern the class already uses for the sliders, where the dialog itself is the listener. The class gains an interface and an onClick method, which is a compatible change. The constructor is untouched, so the activity that does VoiceSeekDialog(this@VoiceRoomActivity).show() and the test that fetches the latest dialog and casts it keep working. setOnClickListener makes a TextView clickable by itself, so the layout does not need to change. onClick compares the view against musicNumberText and voiceNumberText and ignores anything else. Unlike onProgressChanged, it does not treat "anything but music" as voice.

The main design question is what "the level it had before" means. One option is to track the last nonzero progress inside onProgressChanged. That breaks on a slow drag down to zero: the last nonzero value seen would be 1 or 2, not the level the user started from. Instead I keep two ints, musicRestoreVolume and voiceRestoreVolume. They are filled from three places: the starting values in onCreate (MusicPlayer.volume and MusicPlayer.recordingVolume), the bar's progress when a drag begins in the currently empty onStartTrackingTouch, and the current progress just before a tap mutes. In the last two cases the value is recorded only if it is above 0. A drag that ends at zero can therefore still be undone by a tap, and it returns to where the drag began.

The toggle rule works like this. If the bar is above 0, remember its level and set it to 0. If the bar is at 0 and a remembered level above 0 exists, set the bar to that level. If there is nothing to return to, do nothing. That last case happens when the dialog opens at 0% and the user has never moved the bar off zero. I prefer a tap that does nothing here over inventing a default level the user never chose.

Example one: the recording level starts at 60. Today a tap on "60%" does nothing. With the change, the first tap records 60 and calls setProgress(0). onProgressChanged then stores recordingVolume 0, persists 0, calls adjustRecordingSignalVolume(0) if the engine exists, and shows "0%". A second tap calls setProgress(60), and the same handler persists 60 and shows "60%".

Example two: music starts at 40 and the user drags it down to 0. Today that zero is final. With the change, onStartTrackingTouch has already recorded 40, so tapping "0%" brings the music back to 40. If the user then drags from 40 up to 70 and taps, 70 is recorded and the bar goes to 0. The next tap returns it to 70.

Edge cases. setProgress with the bar's current value does not fire the listener, but the toggle only calls setProgress(0) when the progress is above 0, and only restores when it is at 0 and the target is above 0, so every call really changes the value. The starting values are assigned after the listeners are attached. They are plain field writes, so the existing guarantee holds: opening the dialog still does not trigger onProgressChanged or a preference write. The "starting positions" comment stays true. The restore levels live only as long as the dialog; after reopening, the starting value is what gets remembered. That is enough for a quick mute. When muted, the stored recording volume really is 0, as it would be after dragging to 0.

Apart from the new import for View and the interface on the class declaration, the work stays in this file: the two fields, the extra setup lines in onCreate, the body of onStartTrackingTouch, and three small methods after onStopTrackingTouch (rememberLevel, toggleMute and onClick). No layout, id or stored key changes.

A Robolectric case next to the existing room music test should open the dialog with MusicPlayer.recordingVolume at 60, click voiceNumberText, and assert that the bar, MusicPlayer.recordingVolume and the label read 0 and "0%". After a second click they should read 60 and "60%". The music bar needs the same check. One case should show that a tap on a 0% label with no remembered level leaves the value at 0. Another should show that a drag started at 40 and ended at 0 is restored to 40 by one tap, with onStartTrackingTouch called directly to simulate the drag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +27,16 @@
 import io.agora.rtc.RtcEngine;
 import app.rtc.RtcEngineManager;
 
-public final class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public final class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public Context context;
     public SeekBar musicSeekBar;
     public SeekBar voiceSeekBar;
     public TextView musicNumberText;
     public TextView voiceNumberText;
+    // Level each slider returns to when its label is tapped at 0%; 0 means there is nothing to
+    // return to.
+    private int musicRestoreVolume;
+    private int voiceRestoreVolume;
 
     public VoiceSeekDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -59,6 +64,11 @@
         voiceNumberText = (TextView) findViewById(R.id.voice_number);
         musicNumberText.setText(MusicPlayer.volume + "%");
         voiceNumberText.setText(MusicPlayer.recordingVolume + "%");
+        // Tapping a label mutes its slider, and tapping it again restores the remembered level.
+        musicRestoreVolume = MusicPlayer.volume;
+        voiceRestoreVolume = MusicPlayer.recordingVolume;
+        musicNumberText.setOnClickListener(this);
+        voiceNumberText.setOnClickListener(this);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -93,11 +103,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag that ends at 0 can still be undone by tapping the label.
+        rememberLevel(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == musicNumberText) {
+            toggleMute(musicSeekBar);
+        } else if (v == voiceNumberText) {
+            toggleMute(voiceSeekBar);
+        }
+    }
+
+    private void rememberLevel(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        if (seekBar == musicSeekBar) {
+            musicRestoreVolume = progress;
+        } else {
+            voiceRestoreVolume = progress;
+        }
+    }
+
+    private void toggleMute(SeekBar seekBar) {
+        // setProgress goes through onProgressChanged, so the player, preferences, engine and
+        // label follow exactly as they do for a drag.
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+            return;
+        }
+        int restore = seekBar == musicSeekBar ? musicRestoreVolume : voiceRestoreVolume;
+        if (restore > 0) {
+            seekBar.setProgress(restore);
+        }
+    }
 }
